The thumbnail test has gaps. When the cache never finishes compressing, writing or reading, the wait helper just gives up quietly. The test then carries on and fails later in a place that hides the cause.

Only the current tab's file has its stored header checked. The New Tab Page file and the read-back file are only checked to exist, or not checked at all.

Tab handling is covered only for the launcher's first tab. A tab opened from the menu is never checked for its own thumbnail file, or for that file going away when the tab is closed.

The test should catch all of these cases directly.

Today `runUntilStored` loops at most 500 times, calling `MainTest.run(10)` while the cache reports textures to compress, write or read. When the loop ends, nothing says why. If the cache is still busy after 500 rounds, the method returns as if all were well. The next assertion then fails with a bare assertion error, such as `isTextureCached` being false or a file being missing. That points at the wrong thing. The real problem is that the cache never settled, and the helper is the one place that knows it.

I want the helper to fail on its own when work is still pending after the loop, with a message that says so. The three-way condition would then be needed twice, once in the loop and once in the final check. So I pull it into a small private static predicate, `hasPendingWork`, and use it in both places. The loop bound and the `MainTest.run(10)` step stay exactly as they are. Only the "gave up" path changes, from silent to failing. The javadoc says the helper runs until the cache has done its work, and it now has to say that it fails otherwise.

One consequence is that any test that calls `runUntilStored` and expects it to return quietly on a stuck cache would now fail there. I find no such callers, and failing early is exactly what such a caller would want. The helper keeps its name, signature and package visibility.

The second weakness is in the file checks. The first block opens a `DataInputStream` by hand, reads one int and compares it to `0xABABABAB`. It closes the stream only if the comparison passes. It does this only for the current tab. The New Tab Page file, id -2, is checked only with `exists()`, both after leaving the screen and after the closed-tab step. A truncated or empty -2 file would pass.

I want one helper that asserts a thumbnail file exists, with a message naming the id, and that it starts with the same header. It closes the stream in a `finally`. `readInt` throws `IOException`, so the helper declares it and I import `java.io.IOException`. Every test method already declares `throws Exception`, so callers need nothing more. With the helper, both the tab's file and -2 get the header check at once. The read-back step also gains a check that the tab's file is still stored after it has been read again. Every `exists()` check on -2 becomes the stronger header check. Nothing is loosened: a file that passed `exists()` and had the header still passes, and one without the header now fails.

Take an example: the tab's file holds the header but -2's file is empty. Under the present lines, the first block passes because `exists()` is true. Under the new lines, `readInt` on -2 hits the end of the file and throws, so the test stops right where the New Tab Page file is wrong. For a stuck cache where `hasTexturesToWrite()` is still true after 500 rounds, the present lines go on and fail later at `changes.contains(tab.getId() + ":true")` with no message. The new lines fail inside `runUntilStored` with "The thumbnail cache still has textures to compress, write or read".

The third gap is coverage. The only test exercises the launcher's first tab. A tab opened from the menu appears only as a stepping stone, so that the first tab can be closed. I add a separate test for it. It starts fresh and opens `http://example.com/` with `TabModel$TabLaunchType.FROM_MENU`, just as the existing test does. It runs 50 steps and takes the new current tab. It asserts that the new tab's id differs from the first tab's, so that the rest is not silently testing the first tab again. `assertNotEquals` is not imported here, so I write this as `assertFalse` on the equality of the two ids, using only what the file already imports.

Then the new test leaves the screen and waits with the stricter `runUntilStored`. It asserts that the new tab's texture is cached and that its file holds the header. Next it closes that tab through `getTabById` and `closeTab`, as the existing test does, and runs 200 steps. It asserts that the file is gone while -2's file is still stored. That pins down that closing deletes only the closed tab's file and leaves the New Tab Page's.

I keep this as a separate test rather than adding more steps to the long existing method. That method already carries state across a restart and a low-memory purge. Putting the menu tab there would make a failure hard to place. The separate test also gets its own `mController`, which `tearDown` already pauses, stops and destroys.

There are a few edge cases. The new test relies on a tab launched from the menu becoming the current one. The existing comment, "Leaving the screen takes the thumbnail of the current tab", suggests only the current tab is captured, so the id inequality assertion guards that assumption explicitly. The final checks in the existing test keep the same order and meaning: the tab's file is gone and -2 is present, now with its header. The change listener, low-memory and restart steps are left as they are.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +47,32 @@
                 Integer.toString(id));
     }
 
-    /** Runs the main screen until the cache has compressed, written and read what it had to. */
+    /**
+     * Runs the main screen until the cache has compressed, written and read what it had to, and
+     * fails if it still has work pending after that.
+     */
     static void runUntilStored(ThumbnailCache cache) throws InterruptedException {
-        for (int i = 0; i < 500 && (cache.hasTexturesToCompress() || cache.hasTexturesToWrite()
-                || cache.hasTexturesToRead()); i++) {
+        for (int i = 0; i < 500 && hasPendingWork(cache); i++) {
             MainTest.run(10);
+        }
+        assertFalse("The thumbnail cache still has textures to compress, write or read",
+                hasPendingWork(cache));
+    }
+
+    private static boolean hasPendingWork(ThumbnailCache cache) {
+        return cache.hasTexturesToCompress() || cache.hasTexturesToWrite()
+                || cache.hasTexturesToRead();
+    }
+
+    /** Asserts that the thumbnail file of the given id exists and starts with the header. */
+    static void assertStoredTexture(int id) throws IOException {
+        File file = textureFile(id);
+        assertTrue("No thumbnail file for " + id, file.exists());
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            assertEquals(0xABABABAB, in.readInt());
+        } finally {
+            in.close();
         }
     }
 
@@ -76,10 +98,8 @@
         assertTrue(changes.contains(tab.getId() + ":true"));
         assertTrue(cache.isTextureCached(tab.getId(), false, false));
         assertNotNull(cache.getTexture(-2));
-        DataInputStream in = new DataInputStream(new FileInputStream(textureFile(tab.getId())));
-        assertEquals(0xABABABAB, in.readInt());
-        in.close();
-        assertTrue(textureFile(-2).exists());
+        assertStoredTexture(tab.getId());
+        assertStoredTexture(-2);
 
         // Low memory lets the kept thumbnails go and halves the cache.
         changes.clear();
@@ -97,6 +117,7 @@
         runUntilStored(cache);
         assertNotNull(cache.getTexture(-2));
         assertTrue(cache.isTextureCached(tab.getId(), false, false));
+        assertStoredTexture(tab.getId());
 
         // A closed tab's thumbnail is deleted.
         main.getCurrentTabModel().launchUrl("http://example.com/", null,
@@ -105,6 +126,32 @@
         main.getCurrentTabModel().closeTab(main.getCurrentTabModel().getTabById(tab.getId()));
         MainTest.run(200);
         assertFalse(textureFile(tab.getId()).exists());
-        assertTrue(textureFile(-2).exists());
+        assertStoredTexture(-2);
+    }
+
+    @Test
+    public void aTabOpenedFromTheMenuGetsItsOwnThumbnailWhichGoesWithIt() throws Exception {
+        mController = MainTest.start(MainTest.launcherIntent());
+        Main main = mController.get();
+        Tab first = main.getCurrentTab();
+        ThumbnailCache cache = main.getTabModelSelector().getThumbnailCache();
+
+        // The opened tab becomes the current one, so leaving the screen takes its thumbnail.
+        main.getCurrentTabModel().launchUrl("http://example.com/", null,
+                TabModel$TabLaunchType.FROM_MENU);
+        MainTest.run(50);
+        Tab second = main.getCurrentTab();
+        assertFalse(first.getId() == second.getId());
+        mController.pause();
+        runUntilStored(cache);
+        mController.resume();
+        assertTrue(cache.isTextureCached(second.getId(), false, false));
+        assertStoredTexture(second.getId());
+
+        // Closing it deletes its file and only its file.
+        main.getCurrentTabModel().closeTab(main.getCurrentTabModel().getTabById(second.getId()));
+        MainTest.run(200);
+        assertFalse(textureFile(second.getId()).exists());
+        assertStoredTexture(-2);
     }
 }
